When only one city is available, the city selection screen still shows a one-row list and waits for a tap. Make that city the current one and go straight to the home page, unless the user has already left the screen. With several cities, users still choose.

Today the city is stored in only one place, the body of onItemClick. It writes the name and id to the preferences, opens the bottom activity at index 0 and finishes the screen. The response callback parses the cities and fills an adapter, whatever the number of entries. With a single city the user faces a choice that is no choice, and nothing is stored until they tap the only row. The login button leads to this screen, so the extra step sits right in the way of getting into the app.

The automatic path must leave exactly the same state behind as a tap: both preference keys, the same destination, the same finish. I therefore move those steps into a private selectCity method that both paths call, rather than copying them into the callback. Calling performItemClick on the list would also reuse the listener, but it would mean simulating a tap on a screen that is about to close. The check belongs right after parsing, where the count is first known and before any row is built.

The request is probably asynchronous, which brings in one new risk. If the user presses back before the answer arrives, an unconditional jump would pull them into the home page after they chose to leave. Checking isFinishing before selecting avoids that, and in that case there is no need to fill the list either. An empty result does not match the size check and still gives an empty list. A recreation of the activity while the request is running is not covered by isFinishing, and how the HTTP helper behaves then still has to be checked.

Take a response with one city, id 7 and name Bergen. At present it produces a single row and stores nothing; with the change CURRENT_CITY becomes "Bergen", CURRENT_CITY_ID becomes "7", and the home page opens without a tap. A response with Bergen and Oslo gives two rows both before and after, and tapping the second stores Oslo. A test should pin down both cases, plus the single-city answer that arrives once the screen is finishing, which must store nothing and open nothing. The login flow still starts this same activity, so a check on that target keeps its meaning.

@@ -50,14 +50,20 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityBean city = cities.get(position);
-                SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(mContext);
-                sp.setString(CommonConfig.CURRENT_CITY, city.getName());
-                sp.setString(CommonConfig.CURRENT_CITY_ID, String.valueOf(city.getId()));
-                navigator.navigateToBottomActivity(mContext, 0);
-                finish();
+                selectCity(cities.get(position));
             }
         });
+    }
+
+    /**
+     * 记为当前城市并进入首页
+     */
+    private void selectCity(CityBean city) {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(mContext);
+        sp.setString(CommonConfig.CURRENT_CITY, city.getName());
+        sp.setString(CommonConfig.CURRENT_CITY_ID, String.valueOf(city.getId()));
+        navigator.navigateToBottomActivity(mContext, 0);
+        finish();
     }
 
     @Override
@@ -70,6 +76,13 @@
                     return;
                 }
                 cities = JSON.parseArray(resultInfo.getData(), CityBean.class);
+                if (cities.size() == 1) {
+                    // 只有一个城市时直接进入；页面已关闭则不再跳转
+                    if (!isFinishing()) {
+                        selectCity(cities.get(0));
+                    }
+                    return;
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
                 for (CityBean city : cities) {
                     adapter.add(city.getName());
